The tab bar tests check only part of the marking. On the Events screen they confirm that Events is marked and Home is not, but nothing stops Messages, Menu or More from being marked as well. On the More screen only More itself is looked at. The Messages and Menu tabs are never opened at all, so their screens' bars are never checked. Every screen reached from the bar should mark exactly its own tab and show the same tabs in the same order as the start screen. A wrong highlight or a reordered bar is something users see at once, so the tests should catch it.

The tab checks work from two helpers at the bottom of the class. `tabLabels` reads the text of each child of the navigation container in child order. `tab` looks up a label's index in that list and returns the matching child. The tests then ask chosen children `isSelected()` one at a time. `tabTapOpensItsScreenWithItsTabMarked` asserts that Home is selected on the start screen. On the Events screen it asserts that Events is selected and Home is not. `moreShowsTheOtherTabsAsButtonsWithIconAndOpensThem` asserts only that More is selected on the More screen.

Because these are spot checks, a bar that marks two tabs still passes. Suppose the Events screen comes up with Events and Menu both selected. `tab(events, "Events").isSelected()` is true and `tab(events, "Home").isSelected()` is false, so the test passes although the bar is wrong. The same holds on the start screen and the More screen for any tab nobody asks about. Also, the bar order is checked only on the screen opened from MainView's first intent. Messages and Menu are never tapped.

I want one question answered per screen: which tabs are marked? A helper that returns the labels of the selected children, in child order, does that. Comparing its result with a one-element list pins both facts together: the right tab is marked, and no other tab is. Using the list's string form fits how `startPutsFourTabsAndMoreInTheBarOpensTheFirstAndFinishes` already compares `tabLabels` against a literal. I build it on `tabLabels` and `tabBar`, so it reads the container the same way as the existing lookups and keeps the same index-to-child pairing.

I could instead add more `assertFalse(tab(...).isSelected())` lines for each other label. That repeats per screen, grows with the bar, and gives a poor failure message. A failing comparison of `[Events]` against `[Events, Menu]` shows exactly which extra tab lit up.

The existing assertions stay in place. I add the exact-marking checks next to them: `[Home]` on the start screen, `[Events]` on the Events screen, and `[More]` on the More screen. I also add a test that takes the labels from the start screen and opens every tab after the first from that screen. For each one it checks that the new screen's `tabLabels` equals the start screen's list and that the selected list is exactly that label. The first tab is skipped because the start screen already is that tab. Tapping the tab the user is already on may not start anything, and the start screen's own marking is checked directly. Each assertion carries the label as its message, so a failure names the tab whose screen broke.

Some edge cases. If a screen marks nothing, the helper gives `[]` and the comparison fails with a clear message rather than an NPE. That is better than today, where a missing label makes `tab` return `getChildAt(-1)`, which is null. The new test walks indices from `tabLabels` itself, so it never asks for an absent label. The loop runs over `labels.subList(1, labels.size())`. With the bar asserted elsewhere as `[Home, Messages, Menu, Events, More]`, that covers Messages, Menu, Events and More. Opening Messages and Menu here relies on `open` and `click` working for any tab screen, as they already do for Events and More. That probably holds, since they are generic base-class helpers.

Concrete values: on the Events screen, under the present lines, a bar with Events and Menu selected passes. Under the new lines, `selectedTabs(events)` gives `[Events, Menu]`, which does not equal `[Events]`, so the check fails. For a Menu screen whose bar came out as `[Home, Menu, Messages, Events, More]`, nothing today would notice. The new loop fails on `tabLabels(screen)` with the message "Menu".

The header comment describes how tabs are found by label in child order. I extend it with one sentence saying that the marked tabs are read the same way, so it stays an accurate summary of what the class checks. No production code and no helper that other tests use changes. `tab` and `tabLabels` keep their signatures and behaviour, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Tests MainView's start, the tab bar, the More tab, loading another app, and screen restarts,
  * mostly through the base class helpers startApp, click, open and nextStarted. Tabs are found by
- * the labels read from the navigation container, so tab lookups follow the bar's child order.
+ * the labels read from the navigation container, so tab lookups follow the bar's child order. The
+ * marked tabs are read the same way, so each screen can be checked for marking exactly its own tab.
  * Server failure is provoked by pointing the prisalor.server system property at a port with no
  * listener. The last test runs screens through a pause, stop and restart before their load ends,
  * then checks they show their content.
@@ -78,16 +79,33 @@
         Activity home = startApp();
         // The tab helper finds each tab by its label within the bar.
         assertTrue(tab(home, "Home").isSelected());
+        assertEquals("[Home]", selectedTabs(home).toString());
         Activity events = open(click(home, "Events"));
         assertTrue(events instanceof EventActivity);
         assertTrue(tab(events, "Events").isSelected());
         assertFalse(tab(events, "Home").isSelected());
+        assertEquals("[Events]", selectedTabs(events).toString());
+    }
+
+    @Test
+    public void everyTabMarksOnlyItselfAndKeepsTheBarOrder() throws Exception {
+        Activity home = startApp();
+        List<String> labels = tabLabels(home);
+        // The first tab is the start screen itself, checked above. Every other tab is opened from
+        // the start screen, and its screen must carry the same bar in the same order with only its
+        // own tab marked.
+        for (String label : labels.subList(1, labels.size())) {
+            Activity screen = open(click(home, label));
+            assertEquals(label, labels, tabLabels(screen));
+            assertEquals(label, "[" + label + "]", selectedTabs(screen).toString());
+        }
     }
 
     @Test
     public void moreShowsTheOtherTabsAsButtonsWithIconAndOpensThem() throws Exception {
         final Activity more = open(click(startApp(), "More"));
         assertTrue(tab(more, "More").isSelected());
+        assertEquals("[More]", selectedTabs(more).toString());
         Button locations = (Button) find(more.getWindow().getDecorView(), "Locations");
         // Index 1 of the compound drawables is the top one, so the icon must sit above the label.
         assertNotNull(locations.getCompoundDrawables()[1]);
@@ -189,4 +207,16 @@
     private static View tab(Activity screen, String label) {
         return tabBar(screen).getChildAt(tabLabels(screen).indexOf(label));
     }
+
+    /** Labels of the marked tabs, in child order. A screen should give exactly its own tab. */
+    private static List<String> selectedTabs(Activity screen) {
+        List<String> selected = new ArrayList<String>();
+        List<String> labels = tabLabels(screen);
+        for (int i = 0; i < labels.size(); i++) {
+            if (tabBar(screen).getChildAt(i).isSelected()) {
+                selected.add(labels.get(i));
+            }
+        }
+        return selected;
+    }
 }
